The initiative page test spells out the same logic several times. Each named answer of the stand-in services repeats the same method-name comparison, and the impact and banner checks each repeat the same search through the display items. Please state each of these once, so that another answer or section check is short to add and hard to get wrong. The answers given and the checks made must stay the same.

The proxy handler in `service()` uses a `when` without a subject, so every named answer has to write `method.name ==` again before its literal. Five branches do this, and only the `endsWith("Count")` branch needs a different test. The reader has to scan every condition to confirm that they all look at the same value. The end of the test has a similar repetition: the impact and banner checks both write `state.displayItems.filterIsInstance<...>().single()`, and only the type differs. The rule that a section appears exactly once is therefore written out per section, and a comment explains it only at the first use.

For the handler I make `method.name` the subject of the `when`, so each named branch is just its literal and its answer. The suffix rule is not an equality test, so it moves into the `else` branch as an `if` that gives `CountStateNone` or null. A map from name to answer is the other obvious choice, but it fits less well. The `getInitiativeById` branch also records `args!![0]` in `requested`, so the entries would have to be lambdas, and the suffix rule would still need its own code beside the map.

For the checks I add a small private reified extension on `List<*>`, called `onlyItem`, which does the `filterIsInstance` and `single()` calls. I keep the state assertions in the test itself, because `impactState` and `bannerState` are different properties with different expected values. A helper that also compared them would need a selector argument and would hide what is being checked. The header lookup stays as it is too: it takes index 0 on purpose, and searching by type would lose the check on its position.

The order of the branches matters only if a name could match two of them. None of the five literals ends in `Count`, so moving the suffix rule into `else` cannot change an answer. For `getInitiativeBadge`, the present code and the new code both give `BadgesStateNone`. A method called `getSupporterCount` falls past the literals and gives `CountStateNone` in both, and one called `format` gives null in both. `getInitiativeById` still returns `page` and still records its first argument.

The section checks stay equally strict. With one `Impact` item in the list, both forms return that item. With none, `single()` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, so a missing or doubled section still fails the test. The comment that credits `single()` with this check has to name the helper instead, since the call no longer stands next to it. No new test is needed, because the existing assertions already pin the hidden impact section and the empty banner, and they go through both simplified pieces.

@@ -82,23 +82,28 @@
      */
     private inline fun <reified T> service(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            when {
+            when (method.name) {
                 // The same initiative is returned whatever identifier arrives; args!![0] is
                 // recorded so the test can check what was asked for.
-                method.name == "getInitiativeById" -> page.also { requested += args!![0] as InitiativePageIdentifier }
+                "getInitiativeById" -> page.also { requested += args!![0] as InitiativePageIdentifier }
                 // the sections the page asks for next: nothing there yet
-                method.name == "getInitiativeBadge" -> BadgesStateNone
+                "getInitiativeBadge" -> BadgesStateNone
                 // These answers depend only on the method name, so any initiative id gets the same
                 // value.
-                method.name == "getInitiativeSupporter" -> InitiativeSupportersLoading
-                method.name == "getInitiativeDonationAmount" -> DonationAmountEmpty
-                method.name == "getInitiativeGoodNews" -> InitiativeGoodNewsLoading
-                // Every method whose name ends in Count, on any proxied interface, answers
+                "getInitiativeSupporter" -> InitiativeSupportersLoading
+                "getInitiativeDonationAmount" -> DonationAmountEmpty
+                "getInitiativeGoodNews" -> InitiativeGoodNewsLoading
+                // Every other method whose name ends in Count, on any proxied interface, answers
                 // CountStateNone.
-                method.name.endsWith("Count") -> CountStateNone
-                else -> null
+                else -> if (method.name.endsWith("Count")) CountStateNone else null
             }
         } as T
+
+    /**
+     * The one item of type T in the list. single() throws when there is none or more than one, so
+     * each lookup also checks that the section appears exactly once.
+     */
+    private inline fun <reified T> List<*>.onlyItem(): T = filterIsInstance<T>().single()
 
     /**
      * One repository proxy is handed to every use case. The same formatter and date proxies go to
@@ -144,12 +149,12 @@
         // The header is the first display item and shows the initiative's name.
         val header = state.displayItems[0] as CampaignScreenState.Header
         assertEquals("Water wells", (header.headerState as CampaignScreenState.Header.HeaderState.ShowHeader).name)
-        // single() also checks that exactly one impact item exists; it is present in the list but
-        // in its Hidden state.
-        val impact = state.displayItems.filterIsInstance<CampaignScreenState.Impact>().single()
+        // onlyItem() also checks that exactly one impact item exists; it is present in the list
+        // but in its Hidden state.
+        val impact = state.displayItems.onlyItem<CampaignScreenState.Impact>()
         assertEquals(CampaignScreenState.Impact.ImpactState.Hidden, impact.impactState)
         // The banner is likewise present exactly once, in its Empty state.
-        val banner = state.displayItems.filterIsInstance<CampaignScreenState.Banner>().single()
+        val banner = state.displayItems.onlyItem<CampaignScreenState.Banner>()
         assertEquals(CampaignScreenState.Banner.BannerState.Empty, banner.bannerState)
     }
 }
